The id of a CMR field entry cannot tell "never given" apart from "explicitly set to null". Reflective checks report id as unset whenever its value is null. Clearing it through the reflective unset path also sends an ordinary SET notification, not an UNSET one. We need id to be unsettable in the usual EMF sense, so that tools and listeners can see whether the attribute was ever given.

Today id is a plain String field whose default, ID_EDEFAULT, is null. setId assigns the value and fires a SET notification for feature 3. eIsSet for feature 3 compares id with ID_EDEFAULT, so set-ness is just "id is non-null". eUnset for feature 3 calls setId(ID_EDEFAULT), which is an ordinary set to null. The object keeps no record of whether setId was ever called. An explicit setId(null) therefore looks exactly like a fresh object. An unset looks like a set, and listeners get Notification.SET rather than Notification.UNSET.

I want to follow the standard EMF pattern for unsettable attributes. A boolean flag, idESet, becomes true in setId and false again in a new unsetId. A new isSetId reports it. The notifications use the ENotificationImpl constructor that takes a trailing boolean, a class this code already uses. For SET the boolean is !oldIdESet, so a first set is flagged as a change of set-state. For UNSET it is oldIdESet. I considered keeping the value comparison in eIsSet and tracking only the unset case. That still could not distinguish an explicit null, so the flag is the smaller and clearer route. The public setId signature stays as it is. Callers who only call setId and getId see no difference in values.

The reflective side has to agree with the flag. eUnset for feature 3 calls unsetId() instead of setId(ID_EDEFAULT), and eIsSet for feature 3 returns isSetId(). The old comment there describes any non-null id counting as set. That becomes false, so I rewrite it. Objects built through the factory start with idESet false, matching their current unset state. Loading a document probably reaches setId through eSet, so an id present in the input marks the attribute set, as before. Saving probably asks eIsSet which attributes to write. An explicitly null id now counts as set but has no value to write, and how the serializer treats that still has to be checked.

Here are two examples. On a fresh object, setId(null) gives eIsSet(3) false today. With the flag it gives true, and the notification is SET with old null, new null and the set-state change flagged. After setId("r1"), eUnset(3) today sends SET with old "r1" and new null, and then eIsSet(3) is false. With the flag it sends UNSET with old "r1" and new null, and eIsSet(3) is still false. The visible difference for listeners is the event type.

A test should cover four cases. A new object reports isSetId false. setId(null) makes it true. unsetId restores false and resets id to null. An adapter receives UNSET from eUnset(3), and from a first setId it receives SET with wasSet reported as false.

@@ -136,6 +136,11 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, newCmrFieldType, newCmrFieldType));
 	}
 
+	/**
+	 * True once setId has been called, even with null, until unsetId clears it again.
+	 */
+	protected boolean idESet = false;
+
 	public java.lang.String getId()
 	{
 		return id;
@@ -145,8 +150,25 @@
 	{
 		java.lang.String oldId = id;
 		id = newId;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldId, id));
+		boolean oldIdESet = idESet;
+		idESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldId, id, !oldIdESet));
+	}
+
+	public void unsetId()
+	{
+		java.lang.String oldId = id;
+		boolean oldIdESet = idESet;
+		id = ID_EDEFAULT;
+		idESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldId, ID_EDEFAULT, oldIdESet));
+	}
+
+	public boolean isSetId()
+	{
+		return idESet;
 	}
 
 	@Override
@@ -224,7 +246,7 @@
 				setCmrFieldType((CmrFieldTypeType)null);
 				return;
 			case 3:
-				setId(ID_EDEFAULT);
+				unsetId();
 				return;
 		}
 		super.eUnset(featureID);
@@ -242,8 +264,8 @@
 			case 2:
 				return cmrFieldType != null;
 			case 3:
-				// ID_EDEFAULT is null, so any non-null id counts as set; e.g. id "r1" gives true.
-				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
+				// Set-ness follows setId/unsetId, not the value; e.g. setId(null) gives true.
+				return isSetId();
 		}
 		return super.eIsSet(featureID);
 	}
